When a user taps the close button on a mediated banner, the close is recorded and reported to the event listener, but the banner's view stays in the container it was rendered into. Every screen that shows one of these banners then has to track the container itself and clear it in its close callback, or an empty banner slot keeps its space. I'd like an option on the banner to take its view out of the container when the user closes it. It should be off by default so existing screens behave as they do now.

The banner class builds a TTBannerViewAd in loadAd, turns the close button on with setAllowShowCloseBtn(true), and sets a TTAdBannerListener. When the SDK reports onAdClosed, the listener calls hit("close") and then eventListener.onAdClose() if a listener is set. Nothing else happens. renderTemplate, for its part, clears the container it receives and adds adEntity.getBannerView() to it, but does not keep the container anywhere. Once renderTemplate returns, the object has no idea where its view went, so it could not clean up after a close even if it wanted to.

That is the gap. We offer a close button, so a close is an expected event, yet the only response is bookkeeping. Whatever the SDK does with its own view after a close, the banner view is still a child of the host's container and keeps its place in the layout. Every caller that wants the slot to go away has to keep its own reference to the container and clear it in onAdClose. The logic is the same each time and belongs with the class that put the view there.

The fix has two halves. The object has to remember the container it last rendered into, and the close handler has to be able to take the banner view back out of it. I store the container in a new field, renderedContainer, at the point in renderTemplate where the view is actually added. If getBannerView() returns null, the container stays empty and I store null, since there is nothing to remove later. Repeated renders overwrite the field, so it always names the most recent container. That matches the existing comment that repeated renders leave a single banner view.

The behaviour sits behind a boolean, removeOnClose, which defaults to false. The class is built today through the three-argument constructor, and those screens must keep getting exactly what they get now. With the flag off, onAdClosed runs hit("close") and the listener call just as before, and nothing else changes. Two routes turn the option on. One is a four-argument constructor, and the existing three-argument one delegates to it with false. The other is setRemoveOnClose, which can be called after construction. The constructor starts loading at once, but a close can only come after the banner is loaded and shown, so a setter called right after construction always takes effect in time. A matching isRemoveOnClose getter lets a caller check the current setting.

I considered a more aggressive collapse, such as hiding the container or calling removeAllViews on it. I rejected both. The container belongs to the host layout and may hold a placeholder or sit inside a larger card, and hiding it is the host's decision. removeAllViews would also wipe anything the host put there after rendering. So the removal is narrow. It takes out only the banner view, and only if that view's parent is still the remembered container. If the host has already moved or cleared the view, nothing happens.

The removal lives in a private helper, removeBannerFromContainer. It reads and clears renderedContainer first, so a second close or a later destroy cannot act on a stale container. It returns early if there is no container, no adEntity, or no banner view. The view change itself goes through activity.runOnUiThread, because a view must only be detached on the main thread. The SDK listener probably already calls back on the main thread, and in that case runOnUiThread runs the Runnable at once, so there is no cost. If activity were ever null, the Runnable runs directly, which is no worse than the code that would otherwise run there.

Ordering inside onAdClosed matters. I call the helper right after hit("close") and before eventListener.onAdClose(). hit needs adEntity to still exist so it can send getAdNetworkRitId(). The listener is the most likely place for a caller to call destroy(), and destroy sets adEntity to null, after which the helper could no longer find the view. Removing first means the listener sees a container that is already cleared, or at worst has a removal queued on the UI thread. That is the state a caller would expect by the time it hears about the close.

destroy needs a small change too. It now also sets renderedContainer to null, so a destroyed banner does not keep a reference to part of the host's view tree for as long as the object lives. It does not remove the view from the container. That would be a change callers could notice on destroy, and the request is only about closes. The existing destroy logic, which calls adEntity.destroy() and clears adEntity, stays as it is, and its comment stays true.

Refresh is another case. setRefreshTime(30) is set on the entity, so the SDK may rotate creatives. If a close removed the view and the host later calls renderTemplate again, the normal path applies: adEntity is still there, getBannerView() is added again, and renderedContainer is set again. A close therefore does not block a later deliberate re-render. If the host re-renders into a different container before a close, only the newer container is remembered. That is correct because the view can only have one parent.

Consider one example. The host renders into a container A that was empty, so A's child count is 1, and the user taps close. With the current code, hit("close") fires, onAdClose reaches the listener, and A still has one child. With the new code and the option left at its default, the result is the same: one child, the same hit, the same callback. With the option turned on through the constructor or setRemoveOnClose(true), the same hit fires. The banner view's parent is A, so the runnable removes it and A's child count drops to 0. Then onAdClose reaches the listener.

A second example. With the option on, the host calls destroy() before any close. renderedContainer is cleared, adEntity is destroyed and set to null, and A keeps whatever it showed, as today. If a late close callback still arrives, the helper finds no container and returns, and hit falls back to CAdBase's version as the destroy comment already describes. Nothing throws and nothing touches a view tree the object no longer owns.

The file header describes close events as going only to hit and the event listener. I extend that sentence to mention the optional removal, so the summary stays accurate. The new fields and methods also get short comments explaining when the container is remembered and why removal is limited to the banner view.

A test should pin down a few things. With the default setting, a simulated onAdClosed leaves the rendered view in its container and still produces the close hit and onAdClose. With the option on, the same callback leaves the container empty, and the removal happens before the listener's onAdClose runs. If the host has moved the banner view to another parent, a close leaves both views untouched. After destroy, a close neither throws nor changes any container. A render followed by a close, then another render, shows the banner again in the new container.

@@ -4,6 +4,8 @@
  * loading. Success reports this object to the AdLoadCallback, while failure sets the flag to true
  * and reports the error text. renderTemplate then replaces the container's contents with the
  * banner view, and SDK click, show and close events go to hit and the CAdBase event listener.
+ * When removal on close is enabled, a close also takes the banner view out of the container it
+ * was last rendered into.
  */
 package com.meltezo.adsdkgroup.model.banner;
 
@@ -32,10 +34,27 @@
 
     private AdLoadCallback adCallBack;
 
+    // Whether a user close should take the banner view out of the container it was rendered into.
+    // Off by default so that screens which clear the container themselves keep working as before.
+    private boolean removeOnClose = false;
+
+    // The container the banner view was last added to by renderTemplate, or null when nothing is
+    // currently placed.
+    private ViewGroup renderedContainer;
+
     public CAdDataTTJHBanner(Activity activity, BaseAdRequestConfig config, AdLoadCallback callback) {
+        this(activity, config, callback, false);
+    }
+
+    /**
+     * @param removeOnClose when true, closing the banner removes its view from the container it
+     *                      was last rendered into
+     */
+    public CAdDataTTJHBanner(Activity activity, BaseAdRequestConfig config, AdLoadCallback callback, boolean removeOnClose) {
         this.config = config;
         this.activity = activity;
         this.adCallBack = callback;
+        this.removeOnClose = removeOnClose;
         ConfigStore.getInstance().put("isTtMDefault",false);
         loadAd();
     }
@@ -81,6 +100,11 @@
             @Override
             public void onAdClosed() {
                 hit("close");
+                // Removed before the listener is told, so a destroy from onAdClose cannot leave
+                // the view behind in the container.
+                if (removeOnClose) {
+                    removeBannerFromContainer();
+                }
                 if (eventListener != null) {
                     eventListener.onAdClose();
                 }
@@ -130,6 +154,9 @@
             View  bannerView = adEntity.getBannerView();
             if (bannerView != null) {
                 templateParentView.addView(bannerView);
+                renderedContainer = templateParentView;
+            } else {
+                renderedContainer = null;
             }
         }
 
@@ -184,6 +211,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Only the reference is dropped; whatever the container shows is left to the host.
+        renderedContainer = null;
         if (adEntity != null) {
             adEntity.destroy();
             // Clearing the reference makes later renderTemplate calls return early and later hits
@@ -195,6 +224,45 @@
     @Override
     public void setDislikeListener(DislikeListener dislikeListener) {
         super.setDislikeListener(dislikeListener);
+    }
+
+    /**
+     * Sets whether a user close removes the banner view from the container it was last rendered
+     * into. Can be changed at any time before the close happens.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
+    }
+
+    // Takes only the banner view out of the remembered container, and only if it is still there;
+    // other children of the container are left alone.
+    private void removeBannerFromContainer() {
+        final ViewGroup container = renderedContainer;
+        renderedContainer = null;
+        if (container == null || adEntity == null) {
+            return;
+        }
+        final View bannerView = adEntity.getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView.getParent() == container) {
+                    container.removeView(bannerView);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(remove);
+        } else {
+            remove.run();
+        }
     }
 
     @Override
